When the SDK login fails or the player cancels it, the bridge reopens the SDK login at once, every time. The game has no way to learn that the login failed or was cancelled, and it cannot show its own screen or stop the loop. There should be an opt-out. With it, failure and cancel are reported to Unity instead of retried, and today's auto-retry remains the default.

Today the login listener registered in init() handles `onFailed` and `onCancel` the same way. It clears the three temp fields and then calls `SDKInterface.login()`. Since the cache has just been cleared, that call always ends in `TorsaTo.getInstance().login(...)`, and the SDK prompt comes back. The comment says so: the prompt returns until it succeeds. Unity's "SdkHandler" hears nothing in either case. A player who keeps cancelling is stuck in the SDK dialog. The game cannot tell a network failure from a deliberate cancel, and it cannot offer a retry button, a message or an exit path of its own.

I want a single public static switch next to `isLogin`, named `retryLoginOnFailure` and defaulting to true. Unity can set it through its static-field access before it calls `login()`, and Java code such as the native activity can set it directly. When the switch is true nothing changes, which matters because the existing callers and tests drive `login()` and expect the current behaviour. When it is false, `onFailed` sends `onLoginFailed` with the SDK's message, and `onCancel` sends `onLoginCancel` with an empty string. Both use the same `SendMessage` helper the file already uses for `GoInitializer`. The temp fields are still cleared first in both branches, so a stale switch-account cache can never be replayed after a failed login.

I considered sending the result to Unity and also retrying. That keeps the loop the game wants to escape, so the two behaviours have to be exclusive. I also considered a retry counter, but the game is the right place to decide policy, and a plain on/off switch keeps the bridge thin. The SDK's failure message could be null, and passing null to `UnitySendMessage` is not something I want to rely on, so a null message is sent as an empty string.

Examples make the difference concrete. A login that fails with message "network error" currently produces no Unity message and an immediate second SDK login prompt. After the change, with the switch left at true, the result is the same. With the switch set to false, Unity receives `onLoginFailed("network error")` and no new prompt opens. A cancel with the switch set to false yields `onLoginCancel("")` and leaves `isLogin` untouched, as today. The switch-account, logout and exit listeners are not touched.

The comment above the retry call describes unconditional retry, so it has to be rewritten to mention the switch. A test should check three things. With the default, a failed or cancelled login calls the SDK login again and sends nothing to Unity. With the switch off, exactly one message reaches "SdkHandler" and the SDK login is not reopened. With the switch off, the temp fields are still null afterwards.

@@ -54,6 +54,11 @@
 	 * showPlayerCenter.
 	 */
 	public static boolean isLogin = false;
+	/**
+	 * When true (the default), a failed or cancelled login opens the SDK login again at once. When
+	 * false, Unity gets onLoginFailed with the SDK message or onLoginCancel, and no new login opens.
+	 */
+	public static boolean retryLoginOnFailure = true;
 
 	/**
 	 * Written only by BindRoleId and onUserInfo. The SDK reports read IDKInterface's fields
@@ -307,9 +312,14 @@
 						tempUid = null;
 						tempToken = null;
 						tempThirdChannelId = null;
-						// Failure and cancel both ask for login again at once, so the login prompt
-						// returns until it succeeds.
-						SDKInterface.login();
+						// With retryLoginOnFailure set, failure and cancel both ask for login again
+						// at once, so the login prompt returns until it succeeds. Otherwise Unity
+						// is told the result and decides what to do.
+						if (retryLoginOnFailure) {
+							SDKInterface.login();
+						} else {
+							SendMessage("onLoginFailed", message == null ? "" : message);
+						}
 					}
 
 					@Override
@@ -317,7 +327,11 @@
 						tempUid = null;
 						tempToken = null;
 						tempThirdChannelId = null;
-						SDKInterface.login();
+						if (retryLoginOnFailure) {
+							SDKInterface.login();
+						} else {
+							SendMessage("onLoginCancel", "");
+						}
 					}
 				});
 				TorsaTo.getInstance().setSwitchAccountListener(new ISwitchAccountListener() {
